Subjective answers are stored exactly as they are passed in. Leading and trailing whitespace is kept. A text box left blank is saved as a blank string rather than as no answer. Text longer than the SUBJECTIVE column only fails late, at flush time, or gets cut off silently, depending on the database.

An answer's free text should always be stored in one clean form: trimmed, with blank treated as absent. Text that cannot fit should be refused as soon as it is set, with a clear message. Callers also need a simple way to ask whether an answer carries any free text.

Today `ReviewFieldValueImpl` stores the respondent's free text in the `subjective` field, mapped as `@Column(name = "SUBJECTIVE")` with no length. `setSubjective` copies its argument straight into the field. The comment above the field says the value is returned exactly as stored. So whatever a form or an import hands over is what ends up in the row: padded text, a string of spaces, or something far too long.

The length problem is real even though nothing declares a length. A `@Column` without one gets the provider's default of 255, so the SUBJECTIVE column is probably a 255-character varchar. Nothing in the entity stops a caller from setting a 300-character answer. The failure then shows up only when the persistence context flushes, far from the code that set the value. On a database running in a lenient mode, the text may be truncated without any error at all.

The blank case is subtler. The field is optional, and a respondent who skips the free text box often still sends an empty or whitespace string. That string is then stored as an answer. Any code that counts or displays subjective answers has to trim and test each value itself, or it treats "   " as a real reply.

I want the entity to own these rules, because it is the one place every answer passes through before it reaches T_REVIEW_FIELD_VALUE. I will declare the width as a public constant, `SUBJECTIVE_MAX_LENGTH = 255`, and reference it from the `@Column` annotation's `length`. Since 255 is the default, the generated schema and any existing table stay as they are. The limit just becomes visible and usable by callers who want to check input before setting it. No stored format changes.

The normalising logic goes into one static helper, `normalizeSubjective`. Null stays null. Otherwise the text is trimmed. An empty result becomes null. A trimmed result longer than `SUBJECTIVE_MAX_LENGTH` throws an `IllegalArgumentException` that names both the actual length and the limit. The check runs on the trimmed text on purpose: a 250-character answer padded with ten trailing spaces fits once trimmed, and refusing it would be needlessly strict. `setSubjective` then stores the helper's result. Its Javadoc spells out the trimming, the blank-to-null rule and the exception, because that is a behaviour change callers will notice.

A setter alone is not enough. The class uses JOINED inheritance and its fields are protected, so subclasses, or code using field access, can assign `subjective` directly and skip the setter. To close that gap I add a protected `normalizeBeforeWrite` method annotated with both `@PrePersist` and `@PreUpdate`. It runs the same helper right before the row is written.

I considered only validating there instead of rewriting the field, but that would let the two paths disagree about what gets stored. Hibernate probably copies state changed in a pre-update callback back into the update, as current versions do. That still has to be checked against the version in use, but the setter path works regardless.

One consequence of the callback is worth stating. An existing row whose text has stray whitespace gets trimmed the next time that entity is updated for some other reason. An existing row can never be over the limit, since the column could not have held it. So the callback cannot start throwing for data already in the database. Only new or changed text can trip the length check.

I also add a small `hasSubjective()` query that answers whether an answer carries any free text. It checks for null and for a blank value after trimming, rather than relying on the field already being normalised. That keeps it correct between a direct field assignment and the next flush.

It is a concrete method on the implementation, not an `@Override`, because I am not changing the `ReviewFieldValue` interface here. Existing callers keep compiling unchanged. Criteria queries built on `ReviewFieldValueImpl`'s root and the `mappedBy = "reviewField"` collection in `ReviewFieldImpl` do not touch `subjective` at all, so they are unaffected.

I am deliberately leaving `rateScore` alone. Its comment says nothing here ties it to the field's option count. Bounding it would need knowledge of `ReviewField` that this entity does not have, and it is a separate concern. The admin annotations also stay as they are: the text remains HIDDEN_ALL, and the class-level readOnly override still applies. The comment on the subjective field is updated so it no longer claims the value is stored verbatim. It now says the value is stored trimmed, blank as null and within the limit, and that the getter returns exactly what was stored, unlike the translated field texts.

Two worked inputs show the difference. First, `setSubjective("  Great service \n")` followed by `getSubjective()` returns `"  Great service \n"` today. Afterwards it returns `"Great service"`, and `hasSubjective()` is true. `setSubjective("   ")` today stores three spaces. Afterwards it stores null, and `hasSubjective()` is false. Second, a 300-character string is accepted today and only fails, or is truncated, at flush. Afterwards `setSubjective` throws immediately with "Subjective answer is 300 characters long, but at most 255 are allowed", and the field keeps its previous value.

Tests should pin down each branch: null in, null out; blank and whitespace-only in, null out; surrounding whitespace stripped while inner whitespace stays; exactly 255 trimmed characters accepted; 256 refused with the message above; a 255-character answer with padding accepted. An integration test should persist an entity whose `subjective` was set directly on the field with padding, then reload it to confirm the pre-persist callback stored the trimmed form.

@@ -18,6 +18,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -39,6 +41,12 @@
                 mergeEntries = @AdminPresentationMergeEntry(propertyType = "readOnly", booleanOverrideValue = true)))
 @AdminPresentationClass(friendlyName = "ReviewFieldValueImpl_baseClass", overrideMainActions = MainActionType.NONE, overrideEntityFormActions = EntityFormActionType.NONE)
 public class ReviewFieldValueImpl implements ReviewFieldValue {
+
+    /**
+     * Widest subjective answer the SUBJECTIVE column holds. It matches the provider's default
+     * column length, so declaring it changes nothing in the schema.
+     */
+    public static final int SUBJECTIVE_MAX_LENGTH = 255;
 
     @Id
     @IdGenerator(value = "ReviewFieldValueId", columnName = "FIELD_VALUE_ID")
@@ -67,9 +75,10 @@
     @AdminPresentation(friendlyName = "ReviewFieldValueImpl_RateScore", order = 100, prominent = true, gridOrder = 100)
     protected Integer rateScore;
 
-    // Returned exactly as stored, unlike the field's texts, which go through the translation
-    // provider.
-    @Column(name = "SUBJECTIVE")
+    // Stored trimmed, with blank text kept as null, and limited to SUBJECTIVE_MAX_LENGTH
+    // characters; the getter then returns it exactly as stored, unlike the field's texts, which go
+    // through the translation provider.
+    @Column(name = "SUBJECTIVE", length = SUBJECTIVE_MAX_LENGTH)
     @AdminPresentation(friendlyName = "ReviewFieldValueImpl_Subjective", order = 200, visibility = VisibilityEnum.HIDDEN_ALL)
     protected String subjective;
 
@@ -98,6 +107,13 @@
         return subjective;
     }
 
+    /**
+     * Tells whether the respondent left any free text with this answer.
+     */
+    public boolean hasSubjective() {
+        return subjective != null && !subjective.trim().isEmpty();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -117,8 +133,40 @@
         this.rateScore = rateScore;
     }
 
+    /**
+     * Stores the respondent's free text. Surrounding whitespace is trimmed and a blank answer is
+     * stored as null, so an empty text box never shows up as an answer. Text longer than
+     * {@link #SUBJECTIVE_MAX_LENGTH} is refused here instead of failing later at flush time.
+     *
+     * @throws IllegalArgumentException if the trimmed text exceeds the column length
+     */
     @Override
     public void setSubjective(final String subjective) {
-        this.subjective = subjective;
+        this.subjective = normalizeSubjective(subjective);
+    }
+
+    /**
+     * Subclasses and field-level access can bypass {@link #setSubjective(String)}, so the same
+     * rules are applied again right before the row is written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        subjective = normalizeSubjective(subjective);
+    }
+
+    protected static String normalizeSubjective(final String subjective) {
+        if (subjective == null) {
+            return null;
+        }
+        final String trimmed = subjective.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > SUBJECTIVE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Subjective answer is " + trimmed.length()
+                    + " characters long, but at most " + SUBJECTIVE_MAX_LENGTH + " are allowed");
+        }
+        return trimmed;
     }
 }
